The ICY metadata decoder works, but its decode method is hard to follow. The UTF-8 attempt and the Latin-1 fallback each repeat their own reset-and-rewind cleanup across several catch and finally blocks. Locals are declared at the top, far from where they get their values. Recognising the stream title and URL keys takes a stray getClass() call and inverted nested conditions. Single-element result arrays are filled index by index. Please make the method read plainly without changing what it returns, throws or leaves behind in the buffer and decoders.

Today decode tries the UTF-8 decoder first. On success it resets the decoder and rewinds the buffer. On a CharacterCodingException it does the same reset and rewind, then tries the Latin-1 decoder inside its own try/catch/finally. Any other Throwable from the UTF-8 attempt also resets, rewinds and rethrows. So the cleanup "reset this decoder, rewind the buffer" is written out three times for UTF-8 and once more in the Latin-1 finally. Every path through the block does that cleanup, which is exactly what a finally clause is for. The layout hides that and makes it easy to miss a path when someone touches it later.

I want one small private static helper that takes a decoder and the buffer. It returns the decoded string, or null on CharacterCodingException, and always resets the decoder and rewinds the buffer in a finally block. The top of decode then becomes two calls: UTF-8 first, and Latin-1 only if that gave null. The existing comment about the Latin-1 fallback stays above those two calls, where it is still true.

I keep the ((Buffer) byteBuffer).rewind() cast as it is. It is probably there so the code runs on older runtimes where ByteBuffer does not override rewind, and dropping it would be a behaviour risk, not an idiom fix. For the same reason the helper keeps exactly that cast.

I check the equivalence path by path. On UTF-8 success, the old code resets and rewinds, and so does the helper's finally. On a coding error, the old code resets and rewinds before the fallback, and the helper returns null after the same cleanup. On any other exception, the old code cleans up and rethrows; the helper's finally cleans up and the exception propagates untouched. The Latin-1 attempt already used catch-null plus finally cleanup, so it maps onto the helper one to one. The buffer is rewound before the bytes are copied in every case, as now.

The forward-declared locals go away. string and bytes become declarations at their first assignment. result disappears entirely, since the method can return the new MetadataList directly. The two places that build a one-element MetadataProvider array slot by slot become array initialisers, new MetadataProvider[] { ... }, which say at a glance that the list holds exactly one IcyStreamInfo.

The key matching is the part that reads worst. It lowercases the key, calls getClass() on the result only to force a null check, and then uses a negated equals with nested ifs. The effect is: "streamurl" sets streamUrl, "streamtitle" sets streamTitle, anything else is ignored. A switch on the lowercased string states that directly. A string switch also throws NullPointerException on a null selector, just as getClass() does, so even an odd null from AsciiText.lowercase behaves the same. The key != null guard stays, because group 1 may not participate in a match. I leave the matcher loop with find(i) and end() alone. Switching to plain find() would treat empty matches differently, and that is a behaviour change, not a cleanup.

Two examples. A key of "StreamURL" with value "x" lowercases to "streamurl". The old nested ifs take the else branch and set streamUrl to "x"; the switch hits that case and does the same. A key "Title" sets nothing under either form. For a buffer holding the single byte 0xE9, the UTF-8 decoder reports malformed input. The old code cleans up and falls back to Latin-1, giving "é". The helper returns null for UTF-8 and then "é" from Latin-1, with the buffer rewound both times, so bytes is still the one-element array { (byte) 0xE9 }.

A test should pin down a few things. Valid UTF-8 input yields its text. Invalid UTF-8 falls back to Latin-1. After decode returns, both decoders are reusable for a second call on a fresh buffer, which shows the reset still happens. The raw bytes in the IcyStreamInfo equal the whole buffer. Mixed-case keys for both recognised names set the right fields, and unknown keys leave them null. No caller-visible signature changes. The only new member is a private helper.

@@ -24,40 +24,17 @@
 
     @Override
     public final MetadataList decode(MetadataInput input, ByteBuffer byteBuffer) {
-        String string;
-        MetadataList result;
-        byte[] bytes;
-        CharsetDecoder charsetDecoder = this.latin1Decoder;
-        CharsetDecoder charsetDecoder2 = this.utf8Decoder;
-        try {
-            string = charsetDecoder2.decode(byteBuffer).toString();
-            charsetDecoder2.reset();
-            ((Buffer) byteBuffer).rewind();
-        } catch (CharacterCodingException e) {
-            charsetDecoder2.reset();
-            ((Buffer) byteBuffer).rewind();
-            // Fall back to Latin-1 when the data is not valid UTF-8
-            try {
-                string = charsetDecoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e2) {
-                string = null;
-            } finally {
-                charsetDecoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
-        } catch (Throwable e) {
-            charsetDecoder2.reset();
-            ((Buffer) byteBuffer).rewind();
-            throw e;
+        // Fall back to Latin-1 when the data is not valid UTF-8
+        String string = tryDecode(this.utf8Decoder, byteBuffer);
+        if (string == null) {
+            string = tryDecode(this.latin1Decoder, byteBuffer);
         }
 
-        bytes = new byte[byteBuffer.limit()];
+        byte[] bytes = new byte[byteBuffer.limit()];
         byteBuffer.get(bytes);
 
         if (string == null) {
-            MetadataProvider[] items = new MetadataProvider[1];
-            items[0] = new IcyStreamInfo(null, null, bytes);
-            return new MetadataList(items);
+            return new MetadataList(new MetadataProvider[] {new IcyStreamInfo(null, null, bytes)});
         }
 
         Matcher matcher = ICY_METADATA_PATTERN.matcher(string);
@@ -69,22 +46,30 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                String lowerCased = AsciiText.lowercase(key);
-                lowerCased.getClass();
-                if (!lowerCased.equals("streamurl")) {
-                    if (lowerCased.equals("streamtitle")) {
+                switch (AsciiText.lowercase(key)) {
+                    case "streamtitle":
                         streamTitle = value;
-                    }
-                } else {
-                    streamUrl = value;
+                        break;
+                    case "streamurl":
+                        streamUrl = value;
+                        break;
+                    default:
+                        break;
                 }
             }
             i = matcher.end();
         }
-        MetadataProvider[] items = new MetadataProvider[1];
-        items[0] = new IcyStreamInfo(streamTitle, streamUrl, bytes);
-        result = new MetadataList(items);
+        return new MetadataList(new MetadataProvider[] {new IcyStreamInfo(streamTitle, streamUrl, bytes)});
+    }
 
-        return result;
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
     }
 }
